The admin-access test walks only the happy path of the tab cookie and two refusals. It never checks that a tab cookie works only for the tab it was issued to, nor that a tab id sent without ticket data or cookie is refused. It never checks that ticket data with a field left out is refused, that refused requests leave no DATA_ACCESS audit, or what the first audit records. A server that honoured any cookie on any tab, or audited refusals, would still pass. The test should pin these cases so the audited access flow cannot quietly loosen.

The test starts the example server against a local desk stub and walks one access story. A request without `af_tabId` gets 403 with TAB_ID_IS_MANDATORY. A request carrying `af_tabId=tab1` plus support ticket, org and justification code gets 200 and a `Set-Cookie` for tab1. The same tab id with that cookie gets 200. A closed ticket 101 on tab2 gets 403 with CLOSED_DESK_TICKET. After the follow-up, the test reads the DATA_ACCESS events from the log, expects exactly two, and inspects the second one.

What it never asks is the other side of the cookie story. The follow-up shows that the cookie is enough for tab1. Nothing shows that the cookie is needed, or that it is bound to tab1. If the server let any request naming `af_tabId=tab1` through without the cookie, or honoured the tab1 cookie for `af_tabId=tab2`, every assertion would still hold. Those are exactly the properties that make the tab id and cookie worth having.

Take a request for `admin + "&af_tabId=tab2"` sent with the tab1 cookie. The current lines never send it, so any answer passes. Under the new lines it must come back 403, and the DATA_ACCESS count must still be 2 afterwards. The same holds for `admin + "&af_tabId=tab1"` sent with no cookie at all.

Auditing has the same kind of gap. The count of 2 after the follow-up already implies that the first refusal was not audited, because three requests had gone out by then and only two were allowed. Nothing says the closed-ticket refusal stays out of the log, because no count is taken after it. The first audit is counted but never read. Only the second audit's ticket, zuid and description are checked. A server that wrote the first audit without the ticket data it had just received would not be caught.

I keep this inside the single test method rather than splitting it into several tests. The log path is handed over through the `zoho.logs.file` system property before either server starts. The pushed security events at the end are expected to land in that same log. Separate tests with their own temp dirs would each need their own servers. They would probably also depend on whether the logging side reads that property once or every time, which still has to be checked. Extending the one flow keeps the state the cases need: the tab1 cookie, the two audits so far and the desk comment, with no new setup.

To keep the new refusals readable, I add a small helper `refused(url, cookie)`. It sends the request through `get` and asserts 403, with the URL as the failure message so a failing case is easy to spot. It returns the body through `body`, so a caller can still check which rule refused. The two existing refusals use it too. Each keeps its 403 check and its `contains` check for TAB_ID_IS_MANDATORY or CLOSED_DESK_TICKET, so neither is loosened. The `noTab` and `closed` locals go away because nothing else reads them.

A second helper, `audits(log)`, maps `events(log, "DATA_ACCESS")` to each event's inner "data" object, earliest first, using the same stream-and-`toList` style as `events`. Today the test reaches into `.getJSONObject("data")` by hand for the one audit it reads. With several counts and reads now, that repetition would spread. A third helper, `assertAudit(audit, ticket)`, checks the three fields the test already reads: `af_support_ticket_id`, `zuid` "1" and description "customer orders". The ticket check carries the whole audit as its message. The second-audit check becomes a call to it with "100", which keeps the same three equalities as before.

The local `List<JSONObject> audits` in the follow-up section now shares its name with the helper. Java keeps methods and variables in separate namespaces, so later calls to `audits(log)` still resolve to the method. The name keeps the existing comments reading naturally.

The new checks go in this order. Right after the no-tab refusal, `audits(log)` must be empty, which states outright what the later count of 2 only implied. Right after the first allowed request and the desk comment check, there must be exactly one audit, and it must carry ticket 100, zuid 1 and the description. This relies on the audit being written before the response returns. The existing test already relies on that when it reads two audits right after the follow-up's response.

After the follow-up and its second audit come the cookie cases. First, tab1 without the cookie must be refused. Second, the bare admin URL with the cookie but no `af_tabId` must be refused with TAB_ID_IS_MANDATORY; the cookie must not stand in for the mandatory tab id. Third, the tab1 cookie under `af_tabId=tab2` must be refused. Then a ticket-data request for tab3 with ticket 100 and org 5 but no `af_justification_code` must be refused as well. A tab should not open on partial justification data. After all four, the audit count must still be 2.

For the closed ticket, the check becomes `refused(...)` with the CLOSED_DESK_TICKET text, followed by a count of 2 again. That pins that a desk-side refusal is not audited either. It runs after the tab2 cookie case, but that case sends no ticket data for tab2, so it should not leave state that changes how ticket 101 is judged.

For the refusals I assert only 403 and leave the body alone, except where the rule is already named elsewhere in the test. I do not know which refusal text the server uses for a cookie on the wrong tab or for a missing justification code. Guessing a code would make the test fragile for the wrong reason. The 403 and the unchanged audit count are what matter for access control.

The header comment at the top describes the walk step by step, so it must change with it. It will say that the tab id without its cookie, the cookie on another tab or without a tab id, and incomplete ticket data are refused, and that refused requests are never audited. The FailingHandler note stays true: the first audit is checked immediately after a request where that handler has thrown.

No new imports are needed. `List`, `JSONObject`, `Path`, `HttpURLConnection`, `assertEquals` and `assertTrue` are all imported already, and `isEmpty` and `size` are plain `List` calls on the helper's result. The pushed-event section at the end is untouched. It reads different event names, so the extra DATA_ACCESS reads do not disturb it.

@@ -4,8 +4,10 @@
  * text from the right stream, and events() filters the JSON-lines log the server writes to by
  * event name. The test first checks a startup event for a URL missing an attribute. It then walks
  * the access flow: no tab id is refused, ticket data is allowed and sets a tab cookie, the cookie
- * alone is allowed, and a closed ticket is refused. It ends by pushing two security events
- * directly and reading them back from the same log.
+ * alone is allowed on its own tab, while the tab id without its cookie, the cookie on another tab
+ * or without a tab id, and ticket data with a field left out are refused, and a closed ticket is
+ * refused. Every allowed request is audited with its ticket data, and no refused request is. It
+ * ends by pushing two security events directly and reading them back from the same log.
  */
 package com.zoho.security.transparency;
 
@@ -67,6 +69,29 @@
 				.filter(event -> name.equals(event.getString("event"))).toList();
 	}
 
+	static String refused(String url, String cookie) throws Exception
+	{
+		// The request must be refused with 403. The refusal text is returned so the caller can
+		// check which rule refused it.
+		HttpURLConnection connection = get(url, cookie);
+		assertEquals(403, connection.getResponseCode(), url);
+		return body(connection);
+	}
+
+	static List<JSONObject> audits(Path log) throws Exception
+	{
+		// The inner "data" object of every DATA_ACCESS event, earliest first.
+		return events(log, "DATA_ACCESS").stream().map(event -> event.getJSONObject("data")).toList();
+	}
+
+	static void assertAudit(JSONObject audit, String ticket)
+	{
+		// Every audit names the ticket that opened the tab, the user and the data accessed.
+		assertEquals(ticket, audit.getString("af_support_ticket_id"), audit.toString());
+		assertEquals("1", audit.getString("zuid"));
+		assertEquals("customer orders", audit.getString("description"));
+	}
+
 	@Test
 	public void privilegedUrlsNeedTicketDataAndAreAudited(@TempDir Path dir) throws Exception
 	{
@@ -94,10 +119,10 @@
 			assertEquals("allow-access-for", missing.getString("missing-attribute"));
 
 			String admin = ExampleServer.url(server, "/admin/orders?action=none&ticket=admin-ticket");
-			// Sending the ticket without af_tabId is refused with TAB_ID_IS_MANDATORY.
-			HttpURLConnection noTab = get(admin, null);
-			assertEquals(403, noTab.getResponseCode());
-			assertTrue(body(noTab).contains("TAB_ID_IS_MANDATORY"));
+			// Sending the ticket without af_tabId is refused with TAB_ID_IS_MANDATORY, and the
+			// refusal is not audited.
+			assertTrue(refused(admin, null).contains("TAB_ID_IS_MANDATORY"));
+			assertTrue(audits(log).isEmpty());
 
 			// The first request for a tab carries the support ticket, org and justification code.
 			HttpURLConnection first = get(admin + "&af_tabId=tab1&af_support_ticket_id=100&af_orgId=5&af_justification_code=r", null);
@@ -109,24 +134,34 @@
 			// The desk receives a comment naming the user and the description of the data
 			// accessed.
 			assertEquals("Accessed by admin@example.com for customer orders", desk.comments.get(0).getString("content"));
+			// The first allowed request is audited at once, with the ticket data it sent.
+			assertEquals(1, audits(log).size());
+			assertAudit(audits(log).get(0), "100");
 
 			// The follow-up sends only the tab id and the cookie.
 			assertEquals(200, get(admin + "&af_tabId=tab1", cookie).getResponseCode());
-			List<JSONObject> audits = events(log, "DATA_ACCESS");
+			List<JSONObject> audits = audits(log);
 			// There is one audit per allowed request, though the configured handler throws each
 			// time.
 			assertEquals(2, audits.size());
-			JSONObject audit = audits.get(1).getJSONObject("data");
 			// The second audit still carries ticket 100, although that request sent only the tab
 			// id and cookie.
-			assertEquals("100", audit.getString("af_support_ticket_id"));
-			assertEquals("1", audit.getString("zuid"));
-			assertEquals("customer orders", audit.getString("description"));
+			assertAudit(audits.get(1), "100");
 
-			// Ticket 101 is refused as a closed desk ticket.
-			HttpURLConnection closed = get(admin + "&af_tabId=tab2&af_support_ticket_id=101&af_orgId=5&af_justification_code=r", null);
-			assertEquals(403, closed.getResponseCode());
-			assertTrue(body(closed).contains("CLOSED_DESK_TICKET"));
+			// The tab cookie stands in for ticket data only on its own tab. The tab id without the
+			// cookie, the cookie without a tab id, and the cookie under another tab id are all
+			// refused.
+			refused(admin + "&af_tabId=tab1", null);
+			assertTrue(refused(admin, cookie).contains("TAB_ID_IS_MANDATORY"));
+			refused(admin + "&af_tabId=tab2", cookie);
+			// Ticket data without a justification code does not open a tab either.
+			refused(admin + "&af_tabId=tab3&af_support_ticket_id=100&af_orgId=5", null);
+			// None of these refusals is audited.
+			assertEquals(2, audits(log).size());
+
+			// Ticket 101 is refused as a closed desk ticket, and that refusal is not audited.
+			assertTrue(refused(admin + "&af_tabId=tab2&af_support_ticket_id=101&af_orgId=5&af_justification_code=r", null).contains("CLOSED_DESK_TICKET"));
+			assertEquals(2, audits(log).size());
 
 			// Events pushed straight from the test land in the same log. Their fields are keyed in
 			// upper case, and the caller names the pushing class.
